The assertions in the position assembly controller test are hard to read. Nearly every check on a page of results spells out the same JSON path prefix and the same generic type argument, so the one word that differs, the field under test, sits in the middle of a long line. The two checks on a single position's record also repeat an entire filter expression. Make each check state plainly which page, which field and which values it expects. Every existing check must stay, with the same requests, expected values and order.

Almost every page assertion here has the same shape. It parses a response body with JsonPath, passes an explicit `List<String>` or `List<Integer>` type argument, and gives a path that starts with `$.records[*].` and ends in a field name. Only the body, the field and the expected values carry meaning. The delivery data test shows it best: four consecutive assertions on `total` differ only in `positionId`, `exposurePv`, `clickPv` and `positionName`, plus the element type, yet each repeats the full read.

The cause is that the private helpers stop at the response body. `update` and `status` each hide a method and a path behind a short name, but nothing does the same for reading the answer, so every assertion has to know that a page keeps its rows under `records`. That is a fact about the response format, and it belongs in one spot.

I want reading helpers beside the request helpers. `texts(page, field)` returns one text field of every record, and `numbers(page, field)` does the same for whole numbers. Both put `$.records[*].` in front of the field name and hand the path to `JsonPath.read`, so the order of the records is kept and the `containsExactly` checks stay as strict as they are.

A single generic helper is the obvious alternative, but it fits badly with `assertThat`. That method is heavily overloaded, so the compiler would probably need an explicit type witness at each call, and the noise I am trying to hide would come back in another form. Two methods with concrete return types avoid that, and the name at the call site tells the reader whether text or numbers are expected.

The checks on `positionName` and `modifyUser` are a slightly different case. Both select the record through `$.records[?(@.positionId == 'pos-a2-boot')]` and then take one field. Passing that filter through `texts` would mean accepting a raw path and giving up the simple rule that the second argument is a field name. I prefer `textsOfPosition(page, positionId, field)`, which builds the filter from the position id. The ids used here contain no quote characters, so plain concatenation inside the single quotes is safe for a test.

Take the components of `pos-a2-boot` as an example. Today the check reads `$.records[*].isConfig` as a list of integers and expects 1, 0, 1, 0. With the helper, `numbers(bound, "isConfig")` builds exactly that path and returns the same list, so the assertion still passes on 1, 0, 1, 0 and still fails if one flag flips. For the filtered case, `textsOfPosition(page, "pos-a2-boot", "modifyUser")` builds the same filter expression that is written out now and still has to yield just `admin`.

The `$.total` reads stay as they are. They fetch one integer from the page itself and not a field of its records, there are only two of them in these assertions, and each is already short. Wrapping them would also invite confusion in the delivery test, where a local variable is already called `total`. So JsonPath remains in direct use for those, and its import is still needed.

Three of the assertions are split over two lines only because the read is so long: the media manager's page, the page filtered by `closedFlag=1`, and the flags of `pos-c1-tab` after unbinding. With the shorter reads each fits on one line, and the request, the field and the expectation can be taken in together. In the first two, `contains` and `doesNotContain` remain chained on the same list. That matters, because `doesNotContain` alone would also pass on an empty page.

The comment at the top of the class needs to follow. It says that the private helpers wrap the base class's call and return only the response body, which would no longer hold for all of them. I will describe the two groups separately, the ones that send a request and the ones that read a field from a page. The same sentence currently claims a fixed path for every helper, while the comparisons in the tests pass a full path to `get`, so I will drop that claim as I reword it. The remark about the step order of the first test stays, since that order does not change.

No new test case is called for, because the existing assertions exercise every helper. `texts` and `numbers` each serve both the binding test and the delivery test, and `textsOfPosition` serves the two single-record checks. What has to be confirmed is that the tests still compile and pass with the same expected values: a wrong prefix in a helper would break many exact comparisons at once, so a mistake there could hardly go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the position assembly endpoints: binding component ids to positions, reading which
  * components a position has, paging the positions that have bindings, switching their traffic
- * status, and summing delivery statistics per position and per day. The private helpers wrap the
- * base class's call with a fixed method and path, and return only the response body, so assertions
- * compare raw strings or JsonPath reads. The first test relies on its own step order: bindings are
- * written before the page, filter and status checks read them, and unbinding pos-c1-tab comes last
- * because it removes that position from the page.
+ * status, and summing delivery statistics per position and per day. The request helpers get, update
+ * and status wrap the base class's call and return only the response body. The reading helpers
+ * texts, textsOfPosition and numbers take one field out of a page's records, so assertions compare
+ * raw strings, lists of field values or plain JsonPath reads. The first test relies on its own step
+ * order: bindings are written before the page, filter and status checks read them, and unbinding
+ * pos-c1-tab comes last because it removes that position from the page.
  */
 package com.zennerix.mccms.controller.position;
 
@@ -47,6 +48,27 @@
         return call(HttpMethod.PUT, "/position/assembly/update/status", dto, ADMIN).getBody();
     }
 
+    /**
+     * One text field of every record of a page, in page order.
+     */
+    private List<String> texts(String page, String field) {
+        return JsonPath.read(page, "$.records[*]." + field);
+    }
+
+    /**
+     * Like texts, but only from the records of the given position.
+     */
+    private List<String> textsOfPosition(String page, String positionId, String field) {
+        return JsonPath.read(page, "$.records[?(@.positionId == '" + positionId + "')]." + field);
+    }
+
+    /**
+     * Like texts, but for a field that holds whole numbers.
+     */
+    private List<Integer> numbers(String page, String field) {
+        return JsonPath.read(page, "$.records[*]." + field);
+    }
+
     @Test
     void boundComponentsMakeThePositionsPageAndTheirTrafficIsSwitched() {
         // These four component ids exist before any binding, and every later assertion refers to
@@ -59,35 +81,32 @@
         String bound = get("/position/assembly/listByPositionId?positionId=pos-a2-boot", ADMIN);
         // isConfig is given for every component, bound or not, in id order: with pids "1,3" the
         // flags read 1, 0, 1, 0.
-        assertThat(JsonPath.<List<Integer>>read(bound, "$.records[*].isConfig")).containsExactly(1, 0, 1, 0);
+        assertThat(numbers(bound, "isConfig")).containsExactly(1, 0, 1, 0);
         // pname filters by name and size=1 cuts the page to one record, yet total still counts
         // both matching components, so total reports all matches and not just the returned page.
         bound = get("/position/assembly/listByPositionId?positionId=pos-a2-boot&pname=Lucky&size=1", ADMIN);
-        assertThat(JsonPath.<List<String>>read(bound, "$.records[*].name")).containsExactly("Lucky wheel");
+        assertThat(texts(bound, "name")).containsExactly("Lucky wheel");
         assertThat(JsonPath.<Integer>read(bound, "$.total")).isEqualTo(2);
 
         String page = get("/position/assembly/page?size=50", ADMIN);
-        assertThat(JsonPath.<List<String>>read(page, "$.records[*].positionId")).contains("pos-a2-boot", "pos-c1-tab", "pos-b1-video");
+        assertThat(texts(page, "positionId")).contains("pos-a2-boot", "pos-c1-tab", "pos-b1-video");
         // positionName is joined in from the position, and modifyUser records the user behind the
         // ADMIN token that made the binding.
-        assertThat(JsonPath.<List<String>>read(page, "$.records[?(@.positionId == 'pos-a2-boot')].positionName")).containsExactly("Puzzle splash");
-        assertThat(JsonPath.<List<String>>read(page, "$.records[?(@.positionId == 'pos-a2-boot')].modifyUser")).containsExactly("admin");
+        assertThat(textsOfPosition(page, "pos-a2-boot", "positionName")).containsExactly("Puzzle splash");
+        assertThat(textsOfPosition(page, "pos-a2-boot", "modifyUser")).containsExactly("admin");
         // a media manager sees only the positions of his own developers
-        assertThat(JsonPath.<List<String>>read(get("/position/assembly/page?size=50", "mj-token"), "$.records[*].positionId"))
-                .contains("pos-a2-boot", "pos-c1-tab").doesNotContain("pos-b1-video");
+        assertThat(texts(get("/position/assembly/page?size=50", "mj-token"), "positionId")).contains("pos-a2-boot", "pos-c1-tab").doesNotContain("pos-b1-video");
 
         // closedFlag 1 switches pos-c1-tab off; the closedFlag=1 filter then returns it but not
         // pos-a2-boot, whose flag was never changed.
         assertThat(status(Map.of("positionId", "pos-c1-tab", "closedFlag", 1))).isEqualTo("true");
-        assertThat(JsonPath.<List<String>>read(get("/position/assembly/page?closedFlag=1&size=50", ADMIN), "$.records[*].positionId"))
-                .contains("pos-c1-tab").doesNotContain("pos-a2-boot");
+        assertThat(texts(get("/position/assembly/page?closedFlag=1&size=50", ADMIN), "positionId")).contains("pos-c1-tab").doesNotContain("pos-a2-boot");
         // without components the position leaves the page
         assertThat(update("pos-c1-tab", "")).isEqualTo("true");
         assertThat(get("/position/assembly/page?size=50", ADMIN)).doesNotContain("pos-c1-tab");
         // After unbinding, the position's components are still listed, but every isConfig flag is
         // then 0.
-        assertThat(JsonPath.<List<Integer>>read(get("/position/assembly/listByPositionId?positionId=pos-c1-tab", ADMIN), "$.records[*].isConfig"))
-                .containsOnly(0);
+        assertThat(numbers(get("/position/assembly/listByPositionId?positionId=pos-c1-tab", ADMIN), "isConfig")).containsOnly(0);
     }
 
     @Test
@@ -111,20 +130,20 @@
         // Each record sums the position's daily rows inside the two-day range; pos-a1-boot, for
         // instance, totals 2200 exposures and 110 clicks, and its name is joined in.
         String total = get("/position/assembly/total/page?startDate=2024-06-01&endDate=2024-06-02", ADMIN);
-        assertThat(JsonPath.<List<String>>read(total, "$.records[*].positionId")).containsExactly("pos-a1-boot", "pos-a1-feed", "pos-b1-video");
-        assertThat(JsonPath.<List<Integer>>read(total, "$.records[*].exposurePv")).containsExactly(2200, 1200, 300);
-        assertThat(JsonPath.<List<Integer>>read(total, "$.records[*].clickPv")).containsExactly(110, 31, 9);
-        assertThat(JsonPath.<List<String>>read(total, "$.records[*].positionName")).containsExactly("Runner splash", "Runner feed", "News reward video");
+        assertThat(texts(total, "positionId")).containsExactly("pos-a1-boot", "pos-a1-feed", "pos-b1-video");
+        assertThat(numbers(total, "exposurePv")).containsExactly(2200, 1200, 300);
+        assertThat(numbers(total, "clickPv")).containsExactly(110, 31, 9);
+        assertThat(texts(total, "positionName")).containsExactly("Runner splash", "Runner feed", "News reward video");
         // Without a date range the sum covers every day stored for the position: 3100 exposures,
         // against 2200 for the two-day range.
         total = get("/position/assembly/total/page?positionId=pos-a1-boot", ADMIN);
-        assertThat(JsonPath.<List<Integer>>read(total, "$.records[*].exposurePv")).containsExactly(3100);
+        assertThat(numbers(total, "exposurePv")).containsExactly(3100);
 
         // startDate alone bounds the days from below; size=1 returns a single day while total
         // still counts the two days that match.
         String detail = get("/position/assembly/detail/page?positionId=pos-a1-boot&startDate=2024-06-02&size=1", ADMIN);
-        assertThat(JsonPath.<List<String>>read(detail, "$.records[*].thedate")).containsExactly("2024-06-03");
+        assertThat(texts(detail, "thedate")).containsExactly("2024-06-03");
         assertThat(JsonPath.<Integer>read(detail, "$.total")).isEqualTo(2);
-        assertThat(JsonPath.<List<String>>read(detail, "$.records[*].positionName")).containsExactly("Runner splash");
+        assertThat(texts(detail, "positionName")).containsExactly("Runner splash");
     }
 }
